The channel list never clearly shows that it has run out. When a pull-up page comes back empty, the footer just stops and a toast appears. Every further pull-up asks the server for the same empty page again and shows the same toast again.

A channel whose first page is empty leaves a blank screen with no hint. Pull-up still asks for page 2.

The list should show a proper end state, with no repeated requests, until a refresh brings rows again. An empty channel should show a tappable hint that retries the refresh.

Today the paging works like this. `mPage` starts at 2, and `showNewData` puts it back to 2 on every page-1 reply. `showMoreData` advances it only when rows arrive. In `showMoreData` the load-more indicator is stopped with a plain `finishLoadMore()` before either branch runs. An empty page then only triggers `showErrorToast("没有更多数据")`. The comment there says the outcome outright: after an empty page, the next load-more asks for the same page again. Nothing tells the refresh layout that the end has been reached, so its load-more listener keeps firing `loadMoreData`.

Here is a concrete run. A refresh returns rows, so `mPage` is 2. A pull-up returns rows for page 2, so `mPage` becomes 3. A pull-up for page 3 returns an empty list, so the toast shows and `mPage` stays 3. Every later pull-up requests page 3 again, gets nothing, and shows the toast again. The user has no lasting signal that the channel is finished.

The second gap sits in `showNewData`. When the reply is null or empty, it only resets `mPage` and stops the refresh indicator, so whatever rows were on screen stay there. On the very first load that means an empty list and a blank screen. Pull-up is still enabled, so it will ask for page 2 of a channel that has no page 1.

Both gaps are one problem: the screen has no end state. The refresh layout already has the right tool. `finishLoadMoreWithNoMoreData()` stops the indicator and switches the footer into its no-more-data state, and in that state the layout stops calling the load-more listener. `setNoMoreData(false)` clears the state again. I want to use these rather than add a flag of my own in this activity. A flag would have to be checked in `loadMoreData` and would still leave the footer looking as if more could come. The layout's own state fixes both the requests and the look.

In `showMoreData` the indicator call moves into the branches. The empty branch calls `finishLoadMoreWithNoMoreData()` and keeps the existing toast text unchanged. The rows branch calls `finishLoadMore()`, advances `mPage` and appends as before. `mPage` still does not move on an empty page. That no longer matters, because no further pull-up will fire until a refresh resets `mPage` to 2 anyway. The old comment about re-requesting the same page becomes false, so it has to be rewritten.

Next, the state has to be cleared. Any page-1 reply with rows means later pages may exist again. So in `showNewData`, when `setNewData` runs, I re-arm pull-up with `setNoMoreData(false)`. This covers pull-down refresh ("down") and the reload on every resume ("default"), because the presenter routes both to `showNewData`. I keep the existing rule that a null or empty page-1 reply leaves old rows on screen. In that case I leave the footer state alone as well, since the rows shown are still the ones the user was paging through.

For the empty channel I use the adapter's own empty-view support. `BaseQuickAdapter.setEmptyView` shows a given view whenever the adapter holds no rows. I only need it when nothing is on screen and nothing came back. So the empty branch of `showNewData` checks `mAdapter.getData().isEmpty()` and only then calls a helper that attaches the hint.

I deliberately do not attach the empty view in `initViewsAndListener`. The adapter is built over an empty `mBookList`, so the hint would appear during the first load and look like an empty channel before any reply. Attaching it lazily, on the first empty page-1 reply, avoids that flash. After that the adapter shows and hides the hint by itself as its data changes, so the view is created once and kept in a field. The comment beside the adapter construction gets a sentence explaining why no empty view is set there.

The hint is built in code: a full-size centred `TextView`, padded with `Tools.dip2px`, which the file already uses. This avoids depending on a layout resource. Tapping it calls `mPtrFrameLayout.autoRefresh()`. That runs the normal pull-down path, indicator included, and ends in `refreshData`, so a retry behaves exactly like a manual refresh. It needs `Gravity` and `ViewGroup` imports, both from the platform.

With an empty channel, a "no more data" footer under an empty hint would look odd. Pull-up is also pointless there. So the helper calls `setEnableLoadMore(false)`, and the rows branch of `showNewData` calls `setEnableLoadMore(true)` next to `setNoMoreData(false)`. Load-more is enabled by default, so re-enabling it when rows arrive restores the normal behaviour. Re-enabling it on every non-empty reply is harmless.

Take the empty-channel example. Today, the first resume requests page 1, the reply is empty, the refresh stops, and the screen stays blank. A pull-up then asks for page 2. After the change, the same reply leaves the list empty, so the hint appears and pull-up is off. Tapping the hint starts a refresh. If that refresh returns rows, `setNewData` fills the list, the adapter hides the hint, and pull-up comes back with `mPage` at 2.

Error paths stay as they are. `hideLoading` and `onPause` still call `finishRefresh` and `finishLoadMore`. Those stop the indicators but should not set or clear the no-more-data state, so a failed request after the end was reached probably leaves the footer where it was. A failed first load does not reach `showNewData`, so no hint appears for a network error. That is right, because "no content" would be a false claim then. `loadMoreData` and `refreshData` keep their requests unchanged. Only the `refreshData` comment gains a note that a reply with rows also clears the end state. The file header comment is updated to describe the end state and the hint.

A test should pin down four things. After `showMoreData` with an empty list, the layout reports no more data and a further load-more triggers no request. After `showNewData` with rows, that state is cleared, `mPage` is 2 and load-more is enabled. After `showNewData` with an empty list on an empty adapter, the adapter has an empty view and load-more is disabled. After `showNewData` with an empty list while rows are shown, the rows, the footer state and the absence of an empty view are all unchanged. `start`, the intent extras and the public fields are untouched, so the existing launch from the home fragment and the main activity test continue to work as before.

@@ -3,6 +3,9 @@
  * passed as intent extras. On each resume and on pull-down it asks the presenter for page 1, and
  * on pull-up for the page held in mPage. The presenter answers through showNewData, which replaces
  * the rows and resets mPage to 2, or through showMoreData, which appends rows and advances mPage.
+ * An empty load-more page puts the footer into its no-more-data state, which stops further pull-up
+ * requests until a refresh brings rows again. A channel whose first page comes back empty shows a
+ * hint in place of the list; tapping it starts a new refresh.
  * Tapping a row opens the book's detail, and tapping its read button opens the chapter reader.
  * hideLoading and onPause stop both refresh indicators.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +97,12 @@
 
     private String mTabTitle;
 
+    /**
+     * Hint shown by the adapter while it holds no rows. It is created and attached on the first
+     * empty reply to a page-1 request, so it never flashes up while the first page is loading.
+     */
+    private View mEmptyView;
+
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; any other Context type
@@ -137,14 +148,15 @@
 
     @Override
     public void showMoreData(List<BookListModel> data) {
-        // The load-more indicator is stopped before either branch so it does not keep spinning
-        // when the page comes back empty.
-        mPtrFrameLayout.finishLoadMore();
         if (data == null || data.size() == 0) {
+            // The footer switches to its no-more-data state, which also stops the indicator, so
+            // further pull-ups do not ask for the same empty page again. mPage stays where it is;
+            // the next refresh that brings rows resets both.
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
             showErrorToast("没有更多数据");
         } else {
-            // mPage advances only when rows arrived, so after an empty page the next load-more
-            // asks for the same page again.
+            // mPage advances only when rows arrived.
+            mPtrFrameLayout.finishLoadMore();
             mPage++;
             mAdapter.addData(data);
         }
@@ -158,6 +170,12 @@
         mPtrFrameLayout.finishRefresh();
         if (data != null && data.size() != 0) {
             mAdapter.setNewData(data);
+            // Fresh rows mean later pages may exist again, so pull-up is re-armed.
+            mPtrFrameLayout.setEnableLoadMore(true);
+            mPtrFrameLayout.setNoMoreData(false);
+        } else if (mAdapter.getData().isEmpty()) {
+            // Nothing on screen and nothing came back: the channel has no books to show.
+            showEmptyState();
         }
     }
 
@@ -178,7 +196,8 @@
         mBookList = new ArrayList<>();
         title.setText(mTabTitle);
         // The adapter starts over the empty mBookList; rows then arrive through setNewData and
-        // addData in the two show methods.
+        // addData in the two show methods. No empty view is set here, so the blank list shows no
+        // hint while the first page loads; showNewData attaches one only after an empty reply.
         mAdapter = new HomeNewsRvAdapter(mBookList, this);
 
         mRecyclerView.addItemDecoration(new SpacesItemVerDecoration(Tools.dip2px(this, 12)));
@@ -268,8 +287,38 @@
 
     private void refreshData() {
         // Direction "down" with page 1 makes the presenter deliver through showNewData, which also
-        // resets mPage.
+        // resets mPage and, when rows come back, clears the no-more-data state.
         presenter.requestBookList(mTabId,"down", 1);
+    }
+
+    /**
+     * Attaches the empty-channel hint on first use and turns pull-up off, since there is no page
+     * after an empty page 1. The adapter itself shows the hint whenever it holds no rows.
+     */
+    private void showEmptyState() {
+        mPtrFrameLayout.setEnableLoadMore(false);
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = Tools.dip2px(this, 24);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText("暂无内容，点击重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same pull-down path, indicator included, as a manual refresh.
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
+        return emptyText;
     }
 
     private void showTopToast(int toastCount, boolean hasCold) {
